Resuming location after it has been stopped gives no results. `stopLocation` takes the SDK listener away and `reStartLocation` never puts it back, so the client runs and uses power while the registered callback hears nothing until someone calls `startLoaction` again. A resume after a stop should deliver results to the callback again, with the options from the last start, and should ask for a fix right away as a full start does. Resuming a session that is still running should behave as it does today, and so should resuming when `startLoaction` has never run.

`reStartLocation` takes the current client and, if there is one, calls `start` on it. That is all it does. Its own comment admits the gap: it does not re-register a listener removed by `stopLocation`. The comment on stopping says the same from the other side, that results stop reaching the callback until the next full start. So the one method whose name promises to undo a stop undoes only half of it.

The cause is that the client and the listener are two separate things, and the two methods do not treat them as a pair. `startLoaction` registers `myBDLocationListener` and then starts the client. Stopping takes both away. Resuming brings back only the client. The result is worse than a plain failure, because the client is told to run and nothing tells the caller that its results go nowhere.

Take the sequence `startLoaction`, `stopLocation`, `reStartLocation`. Under the present lines the listener is registered, then removed, and the last call reaches only `client.start()`. The callback receives nothing from that point, however long the client runs. Under the new lines the last call finds the listener missing, registers it, starts the client and then calls `requestLocation`. The next result the client produces goes to the listener again.

The simplest fix would be to have `reStartLocation` call `startLoaction`. I reject that because the full start builds a fresh option object from the current configuration, while the resume is documented to keep the options already set. A caller that has swapped the configuration in between would see different behaviour from a method that promises not to change anything. It would also make the resume fail with the configuration check in cases where it quietly returns today.

The other obvious route is to leave the listener registered when stopping. That would change what a stop means: a late result could still reach a screen that believes it is finished. Keeping the removal and restoring the listener on resume leaves the stop exactly as strict as it is now, which matters because the singleton is shared by several screens and a tracking service.

To restore the listener safely I want to know whether it is registered at the moment. Calling the register method blindly on every resume would lean on how the library treats a duplicate, and I would rather not depend on that. A boolean kept next to the register and unregister calls answers the question. Both calls move into small methods that take the instance lock, so the flag cannot drift from what the client has been told, even if a stop and a resume come from different threads.

That flag also tells the resume what kind of call it is. If registration really happened, the session was stopped and is now coming back, so an immediate `requestLocation` is right; the comment in `startLoaction` gives the reason, which is to avoid waiting a full scan interval. If the listener was already there, the session is still live and I only call `start`, as today. Two resumes in a row after one stop therefore go register, start, request for the first and just start for the second.

I considered asking the client whether it is started instead. I avoid it because the resume may follow the stop immediately, and I cannot be certain the client reports the stop at once. If it still claimed to be running, the resume could skip the very work it is needed for. A flag that this class sets itself has no such delay, and it describes the thing that is actually missing, which is the listener and not the client.

There is one case where the listener must not be hooked up. `getClientInstance` takes a configuration as its argument, so a client can probably exist before `startLoaction` has ever run. A resume then starts a client that was never given our options, with no listener. If I registered one there, results would probably reach `locationTip`, which begins with `checkConfiguration`, and that could fail when nothing was initialised. A second flag, set once `startLoaction` has applied the options, keeps that case as it is.

The handled error codes 62, 63 and 167 stop location by themselves, so they leave the listener removed just as an explicit stop does. Resuming after one of them now works too, and I say so in the comment there. There is a consequence to check: a callback that answers such a failure by calling `reStartLocation` at once would now get another attempt, and perhaps another hint on screen, where it used to get silence. That is what a resume should do, but callers that retry should probably wait a little.

In `startLoaction` the registration stays where it is, before the options and before `start`, so the first result is still not missed. The only difference is that a second `startLoaction` without a stop in between no longer repeats the registration. `stopLocation` can likewise be called twice: the second removal finds the flag already false and returns. None of the public signatures change, so existing code keeps compiling, and the two comments that describe the old limitation need to be brought in line.

A test with a fake client should pin down the order and number of calls. After start, stop and resume it should see the listener registered again before `start`, and one `requestLocation` after it. After start and resume without a stop it should see no further registration and no further request. After two stops and one resume it should see a single new registration. Finally, a resume on a client for which `startLoaction` never ran should call `start` and register nothing.

@@ -37,6 +37,17 @@
     private static LocationClient mLocClient;
     private OnRegistLocation onLocationListener;
     private LocationConfiguration configuration;
+    /**
+     * True while myBDLocationListener is registered with the client. Only registLocation and
+     * unRegistLocation touch it, both under the instance lock, so it always matches what the
+     * client was told.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Set once startLoaction has given the client its options. Before that there is no session to
+     * resume, so reStartLocation must not hook up the listener.
+     */
+    private volatile boolean optionsApplied = false;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -105,7 +116,7 @@
         checkConfiguration();
         getClientInstance(configuration); // 初始化位置服务
 
-        mLocClient.registerLocationListener(myBDLocationListener); // 注册位置监听函数
+        registLocation(); // 注册位置监听函数
         
         // A fresh option object is built on every start, so configuration changes since the last
         // start are applied.
@@ -125,6 +136,8 @@
         mLocClient.setLocOption(option);
         index = 0;
         timeStart = 0;
+        // From here on a stopped session can be resumed by reStartLocation.
+        optionsApplied = true;
         // requestLocation asks for an immediate fix rather than waiting a full scan interval.
         mLocClient.start();
         mLocClient.requestLocation();
@@ -135,19 +148,27 @@
     }
 
     /**
-     * Resumes with the options already set; it does nothing if startLoaction was never called, and
-     * does not re-register a listener removed by stopLocation.
+     * Resumes with the options already set; it does nothing if there is no client yet. A listener
+     * removed by stopLocation is registered again, so results reach the callback as they did
+     * before the stop. On a session that is still running this only calls start.
      */
     public void reStartLocation() {
         LocationClient client = mLocClient;
-        if (client != null) {
-            client.start();
-        }
-    }
-
-    /**
-     * Stopping also unregisters the SDK listener, so results stop reaching the callback until the
-     * next full start.
+        if (client == null) {
+            return;
+        }
+        // As in startLoaction, the listener goes in before start so the first result is not missed.
+        boolean resumed = optionsApplied && registLocation();
+        client.start();
+        if (resumed) {
+            // Coming back from a stop, ask for a fix now rather than after a full scan interval.
+            client.requestLocation();
+        }
+    }
+
+    /**
+     * Stopping also unregisters the SDK listener, so results stop reaching the callback until
+     * startLoaction or reStartLocation registers it again.
      */
     public void stopLocation() {
         if (mLocClient != null) {
@@ -177,7 +198,8 @@
 
     /**
      * Result codes 62, 63 and 167 stop location and toast the matching configured hint; every
-     * other code passes through untouched.
+     * other code passes through untouched. Such a stop is like any other: startLoaction or
+     * reStartLocation brings the results back.
      */
     private void locationTip(BDLocation location) {
         checkConfiguration();
@@ -201,8 +223,29 @@
 
     }
 
-    private void unRegistLocation() {
+    /**
+     * Registers the SDK listener unless it is registered already.
+     *
+     * @return true if this call registered it, false if it was already in place
+     */
+    private synchronized boolean registLocation() {
+        if (listenerRegistered) {
+            return false;
+        }
+        mLocClient.registerLocationListener(myBDLocationListener);
+        listenerRegistered = true;
+        return true;
+    }
+
+    /**
+     * Removes the SDK listener; does nothing if it is not registered.
+     */
+    private synchronized void unRegistLocation() {
+        if (!listenerRegistered) {
+            return;
+        }
         mLocClient.unRegisterLocationListener(myBDLocationListener);
+        listenerRegistered = false;
     }
 
     public void setOnLocationListener(OnRegistLocation listener) {
